In the shopping cart, the promotion display depends only on whether the item is promoted, not on the spec the customer chose. If the chosen spec has no special price, the row shows an empty price beside a crossed-out sale price and still carries the special badge. Such a row should look like an ordinary one: sale price, no badge, nothing crossed out. A promoted spec with no sale price should show no crossed-out amount. A selected spec position past the end of the list should count as no selection instead of crashing the cart.

The branch for ordinary goods makes several separate decisions about one question: what is this row being sold as? The badge looks at `isHadActivityPrice()` alone. The current price looks at the spec list, the selection and that flag. The original price repeats the whole condition in negated form. Each is reasonable by itself, but nothing makes them agree with the data actually held by the chosen spec.

The weak point is that the promotion flag belongs to the item, while the special price belongs to a spec. When the flag is set, the present lines read `getSpecialPrice()` from the selected spec and trust that it holds something. If it is empty, `priceText` is given an empty text, because the emptiness check there only avoids a bare currency sign. It never goes back to the sale price that the same spec carries.

Take a promoted item whose selected spec at position 0 has a sale price of 10 and no special price. Today the badge is visible, the price is blank, and "¥10" appears crossed out. The only amount on the row is the one marked as not applying, which is about the worst thing a cart can say to whoever is ringing up the order. With the new lines the price reads "¥10", the original price is gone and so is the badge.

Now take the healthy case: same item, sale price 10, special price 8. Today the row shows "¥8" with "¥10" crossed out and the badge visible. The new lines give exactly that as well, since `hasSpecialPrice` is true and the sale price is there to cross out. This is the case I most want to leave alone, and it makes a good companion test to the first one.

There is a mirror-image gap on the original price. It is set as the currency sign joined to the spec's sale price, with no check at all, so a promoted spec whose sale price is null yields "¥null" in strike-through, and an empty one yields a lone "¥". I show the original only when there is an amount to cross out. The special price and the badge stay on such a row, because the offer itself is real.

The selection has its own problem. The present checks ask that the list is non-empty and that `getSelectSpec()` is not negative, but never compare it with the size. With two specs and a selection of 2, `get(2)` throws an `IndexOutOfBoundsException` while the row is binding, which takes down the whole cart and not just one line. Selection and list are separate values on the item, so nothing in this code guarantees that they match; whether they can drift apart in practice still has to be checked where the goods are loaded.

For that case I treat the position as no selection. The code already has a defined look for it: the spec line is hidden and the price falls back to the item's own sale price. Picking the last spec, or the first, would be a guess about what the customer wants, and it would put a specific price on that guess. Falling back to an existing state is the more honest answer.

I could patch each condition where it stands, adding a size comparison and an emptiness test to every one of them. That would lengthen expressions that are already hard to read, and the next rule about promotions would again have to be written several times. So I resolve the selection once, through `getSelectedSpecIndex`, and pass the result to both the spec line and the prices. `NO_SPEC` gives the absent case a name, so neither consumer has to repeat the range check.

The three price-related views then go through a single `bindPrice`. It has two clear parts: no chosen spec, and a chosen spec with or without an offer. The strike-through paint setup moves there too, next to the code that makes the original price visible. Setting those flags only when the view is shown is enough, since a hidden view needs no crossing out and every path that reveals it sets them first.

One behaviour I keep on purpose is the badge when no spec is chosen. Today a promoted item without a selection shows the badge beside its plain sale price and no original. That is still useful, as it says an offer exists on the item before a spec is picked. There is no particular spec to contradict it, so `bindPrice` goes on using the item flag in that part. An out-of-range selection follows the same path and gets the same look.

Row recycling matters here because one set of views serves many items. Every path through `bindPrice` therefore sets the visibility of both the original price and the badge, and always sets the price text. A row that last showed a real promotion cannot leave its badge or crossed-out amount behind when it is reused for a spec without an offer. The early assignment that made the badge visible, only to be overwritten further down, has no purpose left and goes away.

Callers are unaffected. `ShoppingCartActivity` constructs the adapter with its selected goods, registers itself as the listener and hands the same list to `setData`; all of those signatures stay as they are, and the new methods are private. What I cannot settle from the display code is how the bill total prices a promoted item whose spec lacks a special price. It probably charges the sale price, but that should be checked so that the cart and the total agree. I also count only an empty or null special price as missing; a text such as "0" is still shown as an offer, because deciding that zero means no offer is a business rule I have no basis for.

Tests should pin the combinations by what each row displays: promoted with both prices, promoted without a special price, promoted without a sale price, not promoted, nothing selected, and a selection equal to the list size. For each one the price text, the original price's visibility and the badge should be asserted together, since their disagreement is the actual fault. One more worthwhile case binds the same holder first to a full promotion and then to a spec without one, to prove that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a shopping cart, each with a quantity stepper. Type 2 items use a default
  * image and show only the sale price. Other items load their picture, show the selected spec, and
- * take the price from that spec: the special price when the item is promoted, with the sale price
- * struck through beside it. Reduce and add clicks go to the CartChangeListener given to
+ * take the price from that spec: the special price when the item is promoted and that spec has one,
+ * with the sale price struck through beside it, and otherwise the plain sale price. Without a
+ * usable selected spec the item's own sale price is shown. Reduce and add clicks go to the
+ * CartChangeListener given to
  * setListener. setData swaps in a new list and redraws every row.
  */
 package com.velriro.lxq.manager.module.main.openbill.adapter;
@@ -29,6 +31,11 @@
  */
 public class ShopCartAdapter extends BaseQuickAdapter<GoodsListBean.CgoodsInfoListBean, BaseViewHolder> {
 
+
+    /**
+     * Stands for the spec position of an item that has no usable selected spec.
+     */
+    private static final int NO_SPEC = -1;
 
     private CartChangeListener listener;
 
@@ -72,38 +79,20 @@
             originPriceText.setVisibility(View.GONE);
             priceText.setText("¥" + item.getSalePrice());
         }else{
-            // This visibility is overwritten below by the activity-price check.
-            specialImage.setVisibility(View.VISIBLE);
+            // Resolved once, so that the spec line and the prices always describe the same spec.
+            int specIndex = getSelectedSpecIndex(item);
             GlideImageHelp.getInstance().display(mContext, item.getGoodsPic(), headImage, GlideImageHelp.defaultGoodOptions);
             stockText.setVisibility(View.GONE);
-            extraText.setVisibility(item.getSpecList() != null && item.getSpecList().size() > 0 ? View.VISIBLE : View.GONE);
-            // A negative getSelectSpec means no spec is chosen. In that case the spec line is
-            // hidden and the price falls back to the item's sale price.
-            if(item.getSpecList() != null && item.getSpecList().size() > 0 && item.getSelectSpec() >= 0){
-                String str = item.getSpecList().get(item.getSelectSpec()).getSpec();
+            // Without a usable selected spec the spec line is hidden, and bindPrice falls back to
+            // the item's sale price.
+            if(specIndex != NO_SPEC){
+                String str = item.getSpecList().get(specIndex).getSpec();
                 extraText.setText(TextUtils.isEmpty(str) ? "" : mContext.getString(R.string.str_bill_dialog_option_spec, new Object[]{str}));
                 extraText.setVisibility(View.VISIBLE);
             }else {
                 extraText.setVisibility(View.GONE);
             }
-            specialImage.setVisibility(item.isHadActivityPrice() ? View.VISIBLE : View.GONE);
-            if(item.getSpecList() != null && item.getSpecList().size() > 0 && item.getSelectSpec() >= 0){
-                // For a promoted spec, the special price is shown and the spec's sale price
-                // becomes the struck-through original. For example, a special price of 8 and a
-                // sale price of 10 show "¥8" with "¥10" crossed out.
-                String str = !item.isHadActivityPrice() ? item.getSpecList().get(item.getSelectSpec()).getSalePrice() : item.getSpecList().get(item.getSelectSpec()).getSpecialPrice();
-                priceText.setText(TextUtils.isEmpty(str) ? "" : "¥" + str);
-                if(item.isHadActivityPrice())
-                    originPriceText.setText("¥" + item.getSpecList().get(item.getSelectSpec()).getSalePrice());
-            }else {
-                priceText.setText("¥" + item.getSalePrice());
-            }
-            // This condition mirrors the spec branch above, so the original price shows only for a
-            // promoted item with a valid selected spec.
-            originPriceText.setVisibility(!item.isHadActivityPrice() || item.getSpecList() == null || item.getSpecList().size() <= 0 || item.getSelectSpec() < 0 ? View.GONE : View.VISIBLE);
-            TextPaint paint = originPriceText.getPaint();
-            // setFlags replaces all the paint's flags with just strike-through and anti-aliasing.
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindPrice(priceText, originPriceText, specialImage, item, specIndex);
         }
 
         // The handlers capture this row's views and item, and they are rebound on each convert so
@@ -130,6 +119,55 @@
         });
     }
 
+    /**
+     * Returns the position of the selected spec in the item's spec list, or NO_SPEC when the item
+     * has no specs, none is chosen, or the chosen position lies past the end of the list.
+     */
+    private int getSelectedSpecIndex(GoodsListBean.CgoodsInfoListBean item){
+        if(item.getSpecList() == null)
+            return NO_SPEC;
+        int index = item.getSelectSpec();
+        return index >= 0 && index < item.getSpecList().size() ? index : NO_SPEC;
+    }
+
+    /**
+     * The promotion flag belongs to the item but the special price to the spec, so an offer needs
+     * both.
+     */
+    private boolean hasSpecialPrice(GoodsListBean.CgoodsInfoListBean item, int specIndex){
+        return item.isHadActivityPrice() && !TextUtils.isEmpty(item.getSpecList().get(specIndex).getSpecialPrice());
+    }
+
+    /**
+     * Fills the price, the struck-through original price and the special badge together. Every path
+     * sets all three, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindPrice(TextView priceText, TextView originPriceText, ImageView specialImage, GoodsListBean.CgoodsInfoListBean item, int specIndex){
+        if(specIndex == NO_SPEC){
+            // The badge still announces that the item has an offer before a spec is chosen.
+            priceText.setText("¥" + item.getSalePrice());
+            originPriceText.setVisibility(View.GONE);
+            specialImage.setVisibility(item.isHadActivityPrice() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String salePrice = item.getSpecList().get(specIndex).getSalePrice();
+        boolean special = hasSpecialPrice(item, specIndex);
+        // For example, a special price of 8 and a sale price of 10 show "¥8" with "¥10" crossed
+        // out. Without a special price the row shows just "¥10".
+        String price = special ? item.getSpecList().get(specIndex).getSpecialPrice() : salePrice;
+        priceText.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+        specialImage.setVisibility(special ? View.VISIBLE : View.GONE);
+        if(special && !TextUtils.isEmpty(salePrice)){
+            originPriceText.setText("¥" + salePrice);
+            TextPaint paint = originPriceText.getPaint();
+            // setFlags replaces all the paint's flags with just strike-through and anti-aliasing.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originPriceText.setVisibility(View.VISIBLE);
+        }else {
+            originPriceText.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(CartChangeListener listener){
         this.listener = listener;
     }
